The recharge record screen shows either outpatient or inpatient records. Which one depends on the type the launching screen passes in. A user who wants the other kind has to go back and enter the screen again through a different path. There is nothing on this screen to flip between the two.

Add a toolbar action that switches the list to the other record type. It should name the type it switches to and start the newly chosen list from its first page. The chosen type should also survive the activity being recreated, for example on rotation, instead of falling back to the launch type.

Today the record type is fixed when the activity starts. initData copies the mzOrZy extra into recordType, and loadRecords turns that into an OpType. "MZ" sends OpType 10 and anything else sends OpType 30. The same PageIndex and PageSize go out with both. Nothing after initData writes recordType again. The screen can only ever page through the kind it was opened with, even though the request and the paging already work for both kinds.

The request side needs nothing new, because loadRecords reads recordType every time it builds a request. Changing recordType and asking again is enough to get the other list from the server. The missing piece is a control that changes the field. A paging reset has to go with it, so the new list does not continue from the old list's position.

The update broadcast receiver already sets pageIndex to 1 and calls loadRecords. I copy that pattern for the switch: change recordType, set pageIndex to 1, and load. Going through the same path as the existing refresh means the reply reaches RechargeRecordListCallback exactly as a refresh does. A first-page reply probably replaces the adapter's contents rather than appending to them, because the update receiver already relies on that. I still have to check this in the callback.

The switch also has to reset totalCount, which the receiver does not touch. The load-more listener treats totalCount as a page count and stops once pageIndex + 1 exceeds it. Suppose I am on page 3 of outpatient records with totalCount 5, and I switch without resetting it. If the user scrolls before the first inpatient reply arrives, the listener sees 2 > 5 as false. It would request page 2 of the inpatient list, which may have only one page, or append it before page 1 arrives. Setting totalCount to 0 makes 1 + 1 > 0 true. Load-more then reports everything loaded until the reply sets the real count.

For the control itself I use a single item on the toolbar's own menu, handled by setOnMenuItemClickListener. Its title names the type the list switches to, not the one on screen, so it reads like a navigation action. When recordType is "MZ" it offers 住院记录; otherwise it offers 门诊记录. After a switch I update the title from the same helper, so the label and the field cannot drift apart. Using the toolbar's menu directly, rather than onCreateOptionsMenu, means the item does not depend on the toolbar being installed as the support action bar. It also keeps all toolbar setup in initView, next to the navigation icon.

For the value written when switching away from "MZ", I use "ZY", which matches the extra's name. loadRecords maps anything that is not "MZ" to OpType 30, so "ZY" asks for the same data as any other non-MZ value. The comment in loadRecords about that mapping stays true. Switching back writes "MZ", which gives OpType 10 again. If the screen was opened with some other non-MZ value, one switch goes to "MZ" and the next to "ZY", and both non-MZ values request OpType 30. Nothing is lost. The helper compares with "MZ".equals(recordType), so the title logic itself does not dereference recordType.

Recreation is the other half. onCreate runs initData again after a rotation, and initData reads the intent extra, which still holds the launch type. Without saving anything, switching to inpatient and rotating would silently show outpatient records again. I pass savedInstanceState into initData, store recordType in onSaveInstanceState, and let a saved non-null value override the extra. The first launch behaves as before and still needs the mzOrZy extra. The comment saying the extra is required stays accurate, since a restored type only exists after the extra was read once. pageIndex is not saved. initData still starts at page 1 after recreation, which is today's behaviour.

Two worked cases show the difference. Opened with mzOrZy "MZ", the first request today carries OpType 10, PageIndex 1 and PageSize 10, and there is no way to get anything else. With the change, the first request is identical, and the toolbar offers 住院记录. Tapping it sets recordType to "ZY", pageIndex to 1 and totalCount to 0. It relabels the item 门诊记录 and sends OpType 30, PageIndex 1, PageSize 10. Rotating afterwards restores "ZY" from the saved state, so the reload again sends OpType 30 instead of going back to 10.

One edge case I leave as it is. A reply for the old type that is still in flight when the user switches will still reach the callback and may show briefly before the new first page replaces it. The same race already exists between the update broadcast and a pending load-more. Cancelling requests by tag would change error handling in the shared callback, and that is beyond this small option. The update broadcast keeps working after a switch: it reloads page 1 of whatever recordType currently holds, which is the list the user is looking at.

Beyond the new methods and fields, the class header comment needs updating, since it says the type comes only from the extra. I also need the Menu and MenuItem imports. onCreate has to hand savedInstanceState to initData. The new fields are private, and the package-visible members used elsewhere keep their names: loadRecords, pageIndex, totalCount and recordType. The load-more listener, receiver and callback classes keep compiling and behaving the same.

A test should pin down four things. The first request still follows the intent extra. Switching from "MZ" sends OpType 30 with PageIndex 1, even when pageIndex was higher before. After a switch, and before any reply, load-more reports everything loaded rather than asking for page 2. A saved "ZY" state overrides an "MZ" extra on recreation. It should also check that the item's title flips on each switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recharge records, outpatient or inpatient according to the mzOrZy extra.
- * initData reads that extra, registers updateReceiver, sets page 1 with size 10, creates the
+ * A toolbar item switches between the two types; the chosen type is kept across recreation.
+ * initData reads that extra (or the saved type), registers updateReceiver, sets page 1 with size 10, creates the
  * adapter and posts the first GetHospPayRecord request. initView then attaches the adapter and a
  * load-more listener that asks for the next page. Each request carries the current pageIndex, and
  * replies go to RechargeRecordListCallback. An update broadcast resets the page to 1 and reloads.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,10 +54,17 @@
 
     String recordType;
 
-    private void initData() {
+    private static final int MENU_SWITCH_TYPE = 1;
+    private static final String STATE_RECORD_TYPE = "recordType";
+    private MenuItem switchTypeItem;
+
+    private void initData(Bundle savedInstanceState) {
         recordType = "";
         // The mzOrZy extra is required, because loadRecords calls equals on recordType.
         recordType = getIntent().getStringExtra("mzOrZy");
+        // A type switched to on this screen survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD_TYPE) != null)
+            recordType = savedInstanceState.getString(STATE_RECORD_TYPE);
 
         IntentFilter updateFilter = new IntentFilter("broadcast.refundrecharge.data.update");
         registerReceiver(updateReceiver, updateFilter);
@@ -73,6 +83,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        switchTypeItem = toolbarRechargeRecord.getMenu().add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, getSwitchTypeTitle());
+        switchTypeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbarRechargeRecord.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SWITCH_TYPE) {
+                    switchRecordType();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -118,6 +141,25 @@
                 .execute(new RechargeRecordListCallback(RechargeRecordActivity.this));
     }
 
+    private String getSwitchTypeTitle() {
+        // The item names the type the list switches to, not the one on screen.
+        if ("MZ".equals(recordType))
+            return "住院记录";
+        return "门诊记录";
+    }
+
+    private void switchRecordType() {
+        if ("MZ".equals(recordType))
+            recordType = "ZY";
+        else
+            recordType = "MZ";
+        switchTypeItem.setTitle(getSwitchTypeTitle());
+        // Start the other type from its first page; the old page count no longer applies.
+        pageIndex = 1;
+        totalCount = 0;
+        loadRecords();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +167,7 @@
         activity = this;
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -134,6 +176,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, recordType);
     }
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
